The lock-screen banner only falls back to the caller's alternative when MoPub explicitly reports a failure. If inflating or starting the load throws, the exception is swallowed and nothing happens. If the SDK never answers at all, nothing happens either. In both cases the charging card can stay empty for the whole lock-screen session. A banner that arrives long after the user has moved on can also still appear. The fallback should fire whenever no banner can be shown within a reasonable time. A superseded load must not act on the screen afterwards.

Right now `loadBanner` destroys any previous `MoPubView` and inflates the layout. It then sets the ad unit id and calls `loadAd`, and only after that creates a `BannerAdListener2` and attaches it. That listener is the only way the caller's `AdFallbackListener` is ever invoked, and only from `onBannerFailed`. The comment on `loadBanner` says this directly: an exception while inflating or loading is swallowed, and the fallback is not called in that path.

That leaves two gaps. The first is the catch block, which just returns. If the layout inflation or `loadAd` throws, the caller passed a fallback and never hears back. The slide view keeps whatever it had, which is nothing useful for an ad slot. The second gap is silence from the SDK. A banner request can hang on a slow or dead network, or the mediation chain can simply never call back. `showBanner` only runs on `onBannerLoaded`, and the fallback only runs on `onBannerFailed`. So a load that gets neither callback leaves the card permanently unresolved.

There is also an ordering wrinkle. The listener is attached after `loadAd`. If any callback were delivered synchronously during `loadAd`, it would be lost. Attaching the listener first costs nothing and removes that doubt, so I will swap those two calls.

The fix I want is a bounded wait. After the load starts, a delayed task checks whether the load has produced any callback yet. If it has not, it calls the fallback once. The file already schedules work this way: `onBannerClicked` hands a `DelayedTask` to `LockScreenManager.getInstance().runTask`. Reusing that mechanism keeps the timeout in the lock-screen SDK's own task system rather than introducing a handler or timer of my own. Which thread runs the task is probably the SDK's concern. The callbacks from MoPub probably arrive on the main thread. I will therefore guard the listener's state with synchronized methods so the timeout and a late callback cannot both win.

A single boolean is tempting but wrong. MoPub banners refresh on their own. Today every refresh calls `onBannerLoaded` again, which calls `showBanner` and reports another show, and a failed refresh calls the fallback. I do not want to change that. So I track two facts per listener. `answered` means the SDK has called back at least once. `dropped` means this load has been abandoned, either by timing out or by being superseded.

The timeout only acts while the load is neither answered nor dropped. When it acts, it marks the load dropped and calls the fallback. `onBannerLoaded` and `onBannerFailed` first ask whether the load is dropped. If it is, they return without touching the slide view or logging anything. Otherwise they mark the load answered and behave exactly as today, refreshes included.

Supersession matters because the singleton holds only one banner at a time. When `loadBanner` runs again, the previous `MoPubView` is destroyed. But the previous listener's timeout task is still scheduled and would otherwise call the old caller's fallback. That could overwrite whatever the new load is putting into the card. So I keep a reference to the current listener and drop it unconditionally at the start of each `loadBanner`. Dropping an already-answered listener is intended: its banner is being destroyed, so nothing it does later should reach the screen.

For the catch path, the fallback should fire unless a callback already settled the load. If the exception happens before the listener exists, there is nothing to race with, and the fallback fires. If it happens after, I use the same pending-only drop the timeout uses. The fallback then fires only when no callback got there first, and a later timeout finds the load already dropped and stays quiet.

The early return for a null context, data or slide view stays as it is. Those are caller errors with nothing to fall back from, and today they are silent too.

I considered calling `logSdkResponseAction` with 0 on timeout, as the failure path does. The SDK did not respond, though, and recording a response it never gave would skew whatever those numbers feed. So the timeout only calls the fallback.

I also considered destroying the view when the timeout fires, so a late banner cannot render. But the dropped flag already prevents `showBanner`. The next `loadBanner` destroys the view anyway. Touching the view from a task thread of unknown affinity is riskier than leaving it.

The timeout value goes in a named constant at 8000 milliseconds. That is long enough for an ordinary banner fetch and short enough that someone looking at the charging screen still sees the fallback card.

Two examples show the difference. Suppose a load is started and MoPub never calls back. Today the slide view is left untouched indefinitely and the caller's `onFallback` never runs. With the change, `onFallback` runs once 8000 ms after the load started. If `onBannerLoaded` then arrives at 9000 ms, it returns immediately: no `showBanner`, no 10605 event, no response log. Second example: `View.inflate` throws. Today the method returns and the caller waits forever. With the change, `adListener` is still null in the catch, so `onFallback` runs right away. Normal loads that answer within the window behave exactly as before, including repeated refresh callbacks.

Tests should pin down several cases. A load with no callback triggers the fallback exactly once after the timeout. A load that gets `onBannerLoaded` before the timeout never triggers the timeout's fallback. A late `onBannerLoaded` after a timeout does not call `showBanner`. A second `loadBanner` stops the first listener's timeout from calling the first fallback. An exception during the load calls the fallback once, and a later timeout does not call it again.

The comments on `loadBanner` and on the listener class describe the old fallback rules. I will rewrite the sentence that says the exception path skips the fallback, and extend the listener description to cover the timeout and the ignoring of dropped loads.

@@ -49,20 +49,32 @@
     }
 
 
+    /**
+     * How long a load may go without any MoPub callback before the fallback is used instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private MoPubView mopubView;
     private View bannerContainer;
+    private BannerAdListener2 currentListener;
 
 
     /**
      * Returns without loading if context, data or slideView is null. The ad's key is used as the
-     * MoPub ad unit id. An exception while inflating or loading is swallowed, and in that path the
-     * fallback listener is not called.
+     * MoPub ad unit id. An exception while inflating or loading is swallowed and the fallback
+     * listener is called instead. If MoPub gives no callback within LOAD_TIMEOUT_MS the fallback
+     * is called as well. A new call abandons the previous load, whose callbacks are then ignored.
      */
     public void loadBanner(Context context, AdvData data, MobileChargingSlideView slideView, LockScreenAdCardManager.AdFallbackListener listener) {
         if (context == null || data == null || slideView == null) {
             return;
         }
         String key = data.key;
+        if (currentListener != null) {
+            currentListener.drop();
+            currentListener = null;
+        }
+        BannerAdListener2 adListener = null;
         try {
             if (mopubView != null) {
                 mopubView.destroy();
@@ -71,10 +83,15 @@
             bannerContainer = View.inflate(context, R.layout.mopub_banner_layout, null);
             mopubView = (MoPubView) bannerContainer.findViewById(R.id.adview);
             mopubView.setAdUnitId(key);
+            adListener = new BannerAdListener2(context, data, slideView, listener);
+            currentListener = adListener;
+            mopubView.setBannerAdListener(adListener);
             mopubView.loadAd();
-            BannerAdListener2 adListener = new BannerAdListener2(context, data, slideView, listener);
-            mopubView.setBannerAdListener(adListener);
+            adListener.startTimeout();
         } catch (Exception e) {
+            if ((adListener == null || adListener.dropIfPending()) && listener != null) {
+                listener.onFallback();
+            }
             return;
         }
     }
@@ -105,7 +122,9 @@
 
     /**
      * Created for each load, so its callbacks act on the data and slide view of that load. Success
-     * shows the banner and logs SDK response 1; failure calls the fallback and logs 0.
+     * shows the banner and logs SDK response 1; failure calls the fallback and logs 0. If no
+     * callback arrives before the timeout, the fallback is called once and the load is dropped.
+     * Callbacks on a dropped load, whether timed out or superseded, are ignored.
      */
     private class BannerAdListener2 implements MoPubView.BannerAdListener {
 
@@ -113,6 +132,42 @@
         private AdvData advData;
         private MobileChargingSlideView slideView;
         private LockScreenAdCardManager.AdFallbackListener listener;
+        private boolean answered;
+        private boolean dropped;
+
+        /** Marks the load as answered by MoPub; returns false if it was already dropped. */
+        synchronized boolean answer() {
+            if (dropped) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /** Drops the load only if MoPub has not answered yet; returns true if it did so. */
+        synchronized boolean dropIfPending() {
+            if (dropped || answered) {
+                return false;
+            }
+            dropped = true;
+            return true;
+        }
+
+        /** Drops the load unconditionally, for when a newer load replaces it. */
+        synchronized void drop() {
+            dropped = true;
+        }
+
+        void startTimeout() {
+            LockScreenManager.getInstance().runTask(new DelayedTask(LOAD_TIMEOUT_MS) {
+                @Override
+                public void run() {
+                    if (dropIfPending() && listener != null) {
+                        listener.onFallback();
+                    }
+                }
+            });
+        }
 
         public BannerAdListener2(Context c, AdvData a, MobileChargingSlideView s, LockScreenAdCardManager.AdFallbackListener l) {
             context = c;
@@ -123,12 +178,18 @@
 
         @Override
         public void onBannerLoaded(MoPubView banner) {
+            if (!answer()) {
+                return;
+            }
             showBanner(context, advData, slideView);
             AdvDataHelper.getInstance().logSdkResponseAction(context, advData, 1);
         }
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            if (!answer()) {
+                return;
+            }
             if (listener != null) {
                 listener.onFallback();
             }
